Some videos go out as sight messages with a length of 0 seconds although they do have a length. This happens to any clip shorter than one second, whether it is sent by file path or by content URI. It also happens to a video sent by URI when MediaStore has no duration for it. Recipients then get a wrong length for a playable video. A readable video should carry at least 1 second, and 0 should be left for lengths that really cannot be read. Longer clips keep their current truncated value. Reading a length should also release what it opens.

The number of seconds in a sight message is worked out in two places, and both can give 0 for a video that has a real length. The path sender asks MediaMetadataRetriever for METADATA_KEY_DURATION and passes `i / 1000`. The URI sender asks MediaStore for DURATION and passes `(duration / 1000).toInt()`. In both, 0 ends up meaning two different things: the length is unknown, or the clip is shorter than a second.

The first cause is the integer division. A clip of 600 ms sent by path sets `i` to 600, and `i / 1000` is 0. The same clip sent by URI gives `duration` 600L, and the result is again 0. The read has succeeded in both cases, so the information is lost only in the conversion to seconds.

The second cause is limited to the URI sender. There `duration` starts at 0L and changes only if `cursor2` is non-null and has a row. A null cursor, an empty result or a row whose stored duration is 0 all leave 0 in the message. A recently written video whose metadata is not indexed yet probably falls into this last group. The file itself may be perfectly readable, but nothing tries to read it.

The path sender already shows how to get a length without MediaStore, so I want the URI sender to use the same means as a fallback. MediaMetadataRetriever has a `setDataSource` overload that takes a Context and a Uri, and this works with a content URI directly. The URI sender therefore needs no file path to read the length, which suits it because the Q branch only settles the final `path` after the duration has been determined.

I keep MediaStore as the first choice for URIs instead of always using the retriever. A query is cheap, while the retriever has to open and parse the media file, and `sendMessage` does this work in the thread that calls it. When the stored duration is positive, the result comes from the same column as today and no file is opened. Only the videos that would otherwise be sent with 0 pay for the extra read.

For the conversion I considered rounding up or rounding to the nearest second. Either would also change ordinary clips: 4500 ms gives 4 today and would become 5. The fault lies only in positive lengths that collapse to 0, so `toSightSeconds` returns 0 for a value of zero or less and otherwise the truncated quotient with a minimum of 1. Every clip of a second or more keeps its present number.

With these rules, the 600 ms clip gives 1 by either route, and 4500 ms still gives 4. Take a URI for which MediaStore returns no row while the file's metadata says "7200". Today the message carries 0, because `duration` is never assigned. With the fallback, the retriever supplies 7200L and the message carries 7.

The retriever code moves into one function, `readDuration`, which receives the call that sets the data source. The path sender passes `setDataSource(s)` and the fallback passes the Context and Uri variant. The reading, the `!!` on a missing value and the report to CrashReport are then the same for both. Copying the block into the URI sender would be shorter to think about, but it would create a second place where the two could drift apart again.

The present path code never calls `release()` on the retriever, so its native resources are held until finalization. That matters more once URI sends can create retrievers too, for example for several selected videos in one loop. `readDuration` therefore releases it in an inner `finally`. The outer `catch` also covers a failure of `release()` itself, and since the length is already stored in a local variable by then, such a failure does not turn a good reading into 0.

The duration cursor has a similar gap: `cursor2` is not closed after the read. Since the query moves into `queryDuration`, I wrap the cursor in `use`, which closes it whether a row exists or not. It also means the cursor is closed before the fallback opens the file. The lookup keeps `getColumnIndexOrThrow`, so a provider that returns a cursor without the DURATION column still fails as it does now. I don't want to hide that under this change.

If the fallback cannot read the file either, the result is 0 and the message is still created, which matches what the path sender does on a failed read. One side effect is new: such a failure on a URI send is now reported through `CrashReport.postCatchedException`, where today the 0 passes silently. I think that is right, because a video that neither source can measure is worth knowing about, and the path sender already reports the same situation.

Parsing as Long instead of Int in `readDuration` lets both routes share one type up to the conversion, since the MediaStore value is already read with `getLong`. The narrowing to Int happens after the division, in `toSightSeconds`. The file URI in the message stays as it is for both senders, and so do the arguments to `sendVideoMessage`. The comments that describe the old truncation and the unassigned 0 have to go, because they would no longer be true.

Tests should pin down the conversion at its edges: 0 and negative values give 0, 1 and 999 give 1, 1000 gives 1, 1999 gives 1 and 2000 gives 2. These matter because the minimum of 1 must not shift any value that is already correct. As the helper is private, the checks have to go through the content of the message handed to `userTask`, or be made on a device with short clips.

For the URI route, a test with a fake content provider should cover a positive stored duration, a stored 0 and an empty cursor. The first must not need the media file at all, and the other two must yield the file's own length. A further case with unreadable content should end in a message with 0 seconds and no exception from the duration read. It is also worth checking that the cursor is closed in each of these cases.

@@ -5,7 +5,8 @@
  * resolves content URIs through MediaStore to a MIME type and file path, copying the file into the
  * kit's storage when KitStorageUtils reports a Q build and target. It then attaches each send's
  * LiveData to sendMessage. reSendMessage picks the send call from the existing message's content
- * type and routes its LiveData into reSendMessage.
+ * type and routes its LiveData into reSendMessage. Both senders give a sight message its length in
+ * whole seconds, where 0 means that the length could not be read.
  */
 package com.ixbebex.crm.im.viewmodel
 
@@ -64,22 +65,11 @@
             // The extension match is case-sensitive in exactly two forms, so "clip.Mp4" falls
             // through to the image branch.
             if (s.endsWith("mp4") || s.endsWith("MP4")) {
-                var i = 0
-                try {
-                    var retriever = MediaMetadataRetriever();
-                    retriever.setDataSource(s); //设置数据源
-                    var duration =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //播放时长单位为毫秒
-                    // The duration is in milliseconds. A missing value makes !! throw, which the
-                    // catch below reports, leaving i at 0.
-                    i = duration!!.toInt()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e);
-                }
-                // Integer division truncates to whole seconds, for example 4500 ms gives 4, and a
-                // failed read gives 0.
+                val duration = readDuration { it.setDataSource(s) } //设置数据源
                 val message = Message.obtain(
-                    targetId, conversationType, SightMessage.obtain(Uri.parse("file://$s"), i / 1000)
+                    targetId,
+                    conversationType,
+                    SightMessage.obtain(Uri.parse("file://$s"), toSightSeconds(duration))
                 )
                 userTask.sendVideoMessage(Uri.parse(s), message, object : UserTask.NextCallBack {
                     override fun doNext() {
@@ -110,6 +100,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Reads the length of a video in milliseconds from the media itself. setSource points the
+     * retriever at the file or URI. A failed read is reported and gives 0.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
+        var duration = 0L
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                setSource(retriever)
+                val value =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) //播放时长单位为毫秒
+                // A missing value makes !! throw, which the catch below reports, leaving duration
+                // at 0.
+                duration = value!!.toLong()
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+        return duration
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds of a sight message. The value is truncated, for
+     * example 4500 ms gives 4, but a clip shorter than one second counts as 1, so that 0 is left
+     * for an unknown length.
+     */
+    private fun toSightSeconds(durationMs: Long): Int {
+        if (durationMs <= 0L) {
+            return 0
+        }
+        return maxOf(1L, durationMs / 1000).toInt()
     }
 
     fun sendMessage(
@@ -134,16 +160,7 @@
                 // Any MIME type containing "video/" is sent as a sight message; everything else is
                 // treated as an image or GIF.
                 if (fileType.contains("video/")) {
-                    // Stays 0 if the second query returns no row, which gives a 0-second sight
-                    // message.
-                    var duration = 0L
-                    val projection2 = arrayOf(MediaStore.Video.VideoColumns.DURATION,
-                        MediaStore.MediaColumns._ID)
-                    val cursor2 = applicationChr.contentResolver
-                        .query(uri, projection2, null, null, null)
-                    if (cursor2 != null && cursor2!!.moveToFirst()) {
-                        duration = cursor2!!.getLong(cursor2!!.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
-                    }
+                    val duration = queryDuration(uri)
                     // On a Q build and target, the file is copied into the kit's video directory
                     // under its original name, and that copy's path is used in the message.
                     if (KitStorageUtils.isBuildAndTargetForQ(applicationChr)) {
@@ -158,7 +175,7 @@
                     val message = Message.obtain(
                         targetId,
                         conversationType,
-                        SightMessage.obtain(Uri.parse("file://$path"), (duration / 1000).toInt())
+                        SightMessage.obtain(Uri.parse("file://$path"), toSightSeconds(duration))
                     )
                     // The observer ignores the values; adding the source only ties its updates to
                     // sendMessage.
@@ -190,6 +207,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the video behind a content URI in milliseconds. MediaStore is asked
+     * first; the media itself is only opened when MediaStore has no row or no positive duration.
+     */
+    private fun queryDuration(uri: Uri): Long {
+        val projection = arrayOf(
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns._ID
+        )
+        val cursor = applicationChr.contentResolver.query(uri, projection, null, null, null)
+        val stored = cursor?.use {
+            if (it.moveToFirst()) {
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+            } else {
+                0L
+            }
+        } ?: 0L
+        if (stored > 0L) {
+            return stored
+        }
+        return readDuration { it.setDataSource(applicationChr, uri) }
     }
 
     /**
